Opening a document from the web gives up on the first connection problem. One dropped connection sends the user straight to an error, although a second try a moment later would often work. Loading an http or https document should recover from brief connection failures by itself, within the existing two-minute limit, and tell the user that it is retrying, except in loads that show no loading message today. A lasting connection failure may therefore be reported a few seconds later than now. Missing documents and documents that do not come from the web must still fail at once.

Today the loader calls `host.uriFetch(uri)` exactly once, inside `withTimeoutOrNull(timeoutMs)`, where `timeoutMs` is 120_000. A null result means that the limit ran out, and any other outcome is a `Result` that either succeeded or failed. A failed `Result` becomes an `ErrorState` directly, whatever caused it. So a connection reset two seconds into the load ends it, even though about 118 seconds of the allowed time are still unused.

That is a poor fit for web documents, because their connection failures are often brief. The user's only remedy is to open the document again, which repeats the same fetch by hand. The loader already knows the URI, the time limit and the cause of the failure, so it can make that second attempt itself.

I put the repetition inside the `withTimeoutOrNull` block and not around it. If each attempt had its own 120 seconds, three attempts could keep the user waiting for six minutes, and the two-minute promise would be false. With the loop inside, the attempts and the pauses between them share one limit. A null still means that the limit ran out, so the code that handles null does not need to change. The slow-load notice job is still cancelled once, after the last attempt.

Not every failure deserves another attempt. I retry only when the scheme is http or https and the error is an `IOException` other than `FileNotFoundException`. The platform's HTTP connection throws `FileNotFoundException` for a missing page, and asking again will not make the page appear. For a file or content URI, an `IOException` says nothing about a network, so those documents keep their single fetch. The scheme comparison ignores case, because Android's `Uri` does not normalise the scheme and "HTTPS" is legal. A URI without a scheme is not retried either.

The rule is deliberately broad within `IOException`. A list of socket exception types would be more precise, but it would miss plain `IOException`s such as a stream that ends too early. The price is that a lasting problem, for example an unknown host while the device is offline, is now reported after three attempts. The pauses add 1000 ms and then 2000 ms, so the error appears about three seconds later, plus the time that the extra attempts take. I think that is acceptable. The growing pause gives a network handover a little more time before the last attempt.

Take an https URI whose first fetch returns a failed `Result` with a `SocketTimeoutException`, and whose second fetch would succeed. The present lines fetch once and end in an `ErrorState`. With the new lines, `attempt` is 1 and the limit is 3, so the loader waits 1000 ms and fetches again, and the successful `Result` continues as a normal load. Now take a content URI that fails with an `IOException`. Both the present and the new lines fetch once and pass the same failed `Result` on, because the scheme check returns false.

The retry message goes to `host.messageState`, but only when `skipLoad` is false. Loads with `skipLoad` set show no loading message today, and the view model passes its `force` value for that flag, so a forced load should retry silently. The message stays in place during the next attempt, since it still describes what is happening. The slow-load notice probably writes to the same state, in which case the later of the two wins, and either text is true at that point.

Two edge cases remain. If the limit runs out during a pause or a later attempt, the user sees the timeout result and not the earlier connection error, which is fair because the time really is used up. Cancellation also works during the pause, since `delay` is cancellable. Only a failed `Result` leads to a retry. An exception that `uriFetch` throws still leaves the loop at once and ends in an `ErrorState` as before, because a function that returns `Result` presumably throws only for something unexpected. I still have to check that `uriFetch` does not wrap connection errors in another exception type, because a wrapped one would not be recognised.

Tests should use virtual time and a fake fetch that counts its calls. They should pin down one failure followed by success for https with two calls, three calls and the last error for a lasting failure, and a single call for both a `FileNotFoundException` and a content URI. Two more cases matter: repeated slow failures must not exceed 120 000 ms in total, and a load with `skipLoad` set must leave `messageState` untouched while it retries.

@@ -1,16 +1,20 @@
 /*
  * Fetches a document URI into the view model, with a two-minute timeout and a slow-load notice
  * running alongside. Unless skipLoad is set, it first shows a loading message, resets the status,
- * may restore a saved value into savedZoom, and sets crash report keys. A successful fetch goes to
- * host.loadDocument, while a timeout or failure becomes an ErrorState. Afterwards host.reload runs
- * and loadingState takes the URI's starred flag.
+ * may restore a saved value into savedZoom, and sets crash report keys. A web document whose fetch
+ * fails on the connection is tried again a few times within the same two minutes. A successful
+ * fetch goes to host.loadDocument, while a timeout or final failure becomes an ErrorState.
+ * Afterwards host.reload runs and loadingState takes the URI's starred flag.
  */
 package app.ui.tasks
 
 import android.net.Uri
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,9 +46,11 @@
         if (!skipLoad) loadNoticeJob = launch { SlowLoadNotifier(host) }
         try {
             val timeoutMs = 120_000L
-            // A null here means the 120 000 ms limit ran out, which is handled apart from a failed
-            // Result.
-            val result = withTimeoutOrNull(timeoutMs) { host.uriFetch(uri) }
+            // A null here means the 120 000 ms limit, which all attempts share, ran out. It is
+            // handled apart from a failed Result.
+            val result = withTimeoutOrNull(timeoutMs) {
+                fetchWithRetry { host.uriFetch(uri) }
+            }
             loadNoticeJob?.cancel()
 
             if (result == null) {
@@ -73,4 +79,31 @@
         host.reload()
         host.loadingState.value = host.preferencesManager.isStarred(uri)
     }
+
+    // Repeats a fetch whose Result failed on the connection, with a longer pause before each new
+    // attempt. The last Result is returned as it is, and thrown exceptions are not retried.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> Result<T>): Result<T> {
+        var attempt = 1
+        var result = fetch()
+        while (attempt < MAX_FETCH_ATTEMPTS && isConnectionFailure(result.exceptionOrNull())) {
+            if (!skipLoad) host.messageState.value = "Connection problem, retrying\u2026"
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = fetch()
+        }
+        return result
+    }
+
+    // Only web documents can fail on the connection. A missing document stays missing, so it is
+    // not worth another attempt.
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWeb && error is IOException && error !is FileNotFoundException
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
